When a page that already shows data reloads or its reload fails, the content should carry on undisturbed. Today the data view is rebuilt on every switch between loading, success and error, so scroll position and other remembered state are lost and its effects restart.

A failed reload also shows only a passing message with no way to try again. A page should be able to supply its own text for a retry action on that message, which then stays up longer. Pages that supply none keep the plain message. A newer error should replace the older message instead of queueing behind it.

StateComponent decides what to draw with a `when` over the state, and each of the Loading, Success and Error branches has its own `state.data?.let { dataAvailable(it) }`. The intent is clear from the comment in the Loading branch: a reload that already has data keeps showing that data instead of the skeleton. On a still screen that is what the user sees, but Compose does not treat it as the same content.

Compose identifies a composable by its position in the source, and the three calls to dataAvailable are three positions. When the state moves from Success to Loading, the group under the Success branch leaves the composition and a new one is built under the Loading branch. Everything the content remembered goes with the old group: scroll position, expanded rows, text typed into a field. Effects inside the content are cancelled and started again.

Take a Success holding a list of fifty items that the user has scrolled to item thirty, in a list whose scroll state is remembered inside dataAvailable. A reload gives Loading with the same fifty items, then Success with fresh ones. Under the present lines the content is built anew twice, and the list starts at the top both times. With one call position the same content is recomposed with the new data, and the list is still at item thirty unless the new data is too short for that.

So the central step is to call dataAvailable from exactly one place, ahead of the `when`. A small function, dataOnScreen, works out which data to show, and the `when` keeps only what differs between states: skeleton, empty placeholder, error page or snackbar. I considered wrapping the three calls in `movableContentOf`, which would also carry state across positions. However, it adds machinery to preserve a duplication that has no purpose here, and a single call is easier to read and harder to break later.

dataOnScreen has to match today's conditions exactly. Each of the three known states yields its data only when isEmpty() is false, and any other state yields null, because the `else` branch currently draws nothing. I keep a separate branch for each type so that isEmpty() and data are read after the same smart casts as now. The placeholders keep their own isEmpty() checks instead of being chosen by a null result. If a state ever reports that it is not empty while its data is null, it still draws neither data nor placeholder, just as it does today.

The second gap is in the Error branch. When there is no data, onRetry reaches either errorContent or ErrorPage. When data is present, onRetry is not used at all: the title is shown in a snackbar and then it is gone. A page without onRefresh has no pull gesture either, so StatefulPage itself offers its user no way to repeat the failed load. The callback is already a parameter of this function, so the natural place to use it is an action on that snackbar.

An action needs a visible label, and this is user-facing text that should be translated. I do not want to hard-code an English word here, and I would have to guess at a string resource. An optional `retryLabel: String? = null` on StatefulPage lets each page pass its own text. With the default null, showSnackbar receives a null actionLabel, so the message looks as it does now and no action can be performed.

The new parameter goes just before dataAvailable, because the content has to stay last for trailing-lambda calls to work. Calls with named arguments or a trailing lambda compile unchanged. The only form that would not is one passing all eight arguments by position inside the parentheses, which is improbable for a function with this many optional slots, but it is worth a search before merging.

The way the snackbar is launched has to change as well. At present LaunchedEffect(state) starts a second coroutine in the scope from rememberCoroutineScope. When the key changes, the effect is cancelled, but the coroutine in that scope is not. If one Error with data is followed directly by another, the first message stays and the second waits in the host's queue. That is a nuisance for plain text, and worse once the message carries an action, since the user could press retry for an error that has already been superseded. Calling showSnackbar directly in the effect ties the message to its state, so a newer error cancels the older message. It also makes the extra scope and the explicit dispatcher unnecessary.

The effect can wait several seconds for a result, and the page may recompose with a new onRetry lambda meanwhile. I read the callback through rememberUpdatedState so that a press calls the latest one, without adding onRetry to the effect key. As a key, an unstable lambda would restart the effect and show the message again on recomposition, which the present comment explicitly rules out. The duration becomes SnackbarDuration.Long when there is a label, because the user needs time to read the message and reach the button; without a label it stays Short, which is the default used today.

As an example, take an Error with two items, retryLabel set to "Retry", and a user who presses the action. The present lines show the title alone and discard whatever showSnackbar returns. The new lines show the title with "Retry", get SnackbarResult.ActionPerformed, and call onRetry once. If the snackbar times out instead, the result is Dismissed and nothing is called. If onRetry then produces Loading with the same data, ReloadErrorSnackbar leaves the composition while the content stays, and a second failure shows its message afresh.

There is one consequence for existing pages to keep in mind. Any page whose content relied on a LaunchedEffect(Unit) restarting at each state change will no longer get that restart; it probably wasn't intended, since the content is supposed to be the same content. When the data really disappears, for example in a Loading that is empty, the content still leaves the composition and starts fresh when data returns.

A Compose test should put a remembered counter inside dataAvailable, move the state from Success through Loading and Error to Success with data throughout, and assert that the counter keeps its value. Further cases should check that pressing the action calls onRetry exactly once, that a null label shows no action, that a second error removes the first message, and that the three empty states still give the skeleton, the empty placeholder and the error page.

@@ -1,9 +1,12 @@
 package iq.almanasa.android.ui.common.stateful_page
 
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -13,8 +16,6 @@
 import iq.almanasa.android.ui.common.stateful_page.error.getErrorPageTitle
 import iq.almanasa.android.ui.theme.AlmanasaTheme
 import iq.almanasa.android.utils.custom_types.wrappers.Wrap
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /***
  *  A stateful page which handles all possible states in any page of the app.
@@ -24,7 +25,12 @@
  * [errorContent] if [state] is [Wrap.Error] this displays an error to the user, [onRetry] will be called
  * when the user clicks to retry. By default it will show an error page if a [errorContent] is not provided
  * [emptyContent] which displays an empty placeholder to the user
+ * [retryLabel] the text of the retry action on the snackbar that is shown when [state] is [Wrap.Error]
+ * but still has data, clicking it calls [onRetry]. Without it the snackbar has no action
  * [dataAvailable] the composable view that shows the data to the user
+ *
+ * As long as [state] has data, [dataAvailable] keeps its remembered state (scroll position etc.)
+ * while [state] moves between [Wrap.Loading], [Wrap.Success] and [Wrap.Error].
  * */
 @Composable
 fun <T> StatefulPage(
@@ -35,6 +41,7 @@
     loadingSkeleton: (@Composable () -> Unit)? = null,
     errorContent: (@Composable (Exception, Function0<Unit>) -> Unit)? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    retryLabel: String? = null,
     dataAvailable: @Composable (T) -> Unit
 ) {
 
@@ -60,6 +67,7 @@
             errorContent,
             loadingSkeleton,
             emptyContent,
+            retryLabel,
             dataAvailable
         )
     }
@@ -72,22 +80,24 @@
     errorContent: (@Composable (Exception, () -> Unit) -> Unit)?,
     loadingSkeleton: (@Composable () -> Unit)?,
     emptyContent: (@Composable () -> Unit)?,
+    retryLabel: String?,
     dataAvailable: @Composable (T) -> Unit
 ) {
+    // The only call to dataAvailable. A call per state would be a separate place in the composition,
+    // and the content would lose its remembered state each time the state changes.
+    dataOnScreen(state)?.let { dataAvailable(it) }
+
+    // What each state shows in place of the data, or in addition to it.
     when (state) {
         is Wrap.Loading -> {
             // A reload that already has data keeps showing that data instead of the skeleton.
             if (state.isEmpty())
                 loadingSkeleton?.invoke() ?: LoadingPage()
-            else
-                state.data?.let { dataAvailable(it) }
         }
         is Wrap.Success -> {
             // A success with no data shows the empty placeholder, not dataAvailable.
             if (state.isEmpty())
                 emptyContent?.invoke() ?: EmptyPage()
-            else
-                state.data?.let { dataAvailable(it) }
         }
         is Wrap.Error -> {
 
@@ -97,21 +107,48 @@
                 errorContent?.invoke(state.exception, onRetry)
                     ?: ErrorPage(state.exception, onRetry)
             } else {
-                val coroutineScope = rememberCoroutineScope()
-                val snackbarHostState = LocalScaffoldState.current.snackbarHostState
-
-                val errorPageTitle: String = state.exception.getErrorPageTitle()
-                // Keyed on the state, so the snackbar shows once per new error state and is not
-                // repeated on recomposition.
-                LaunchedEffect(state) {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        snackbarHostState.showSnackbar(errorPageTitle)
-                    }
-                }
-                state.data?.let { dataAvailable(it) }
+                ReloadErrorSnackbar(state, retryLabel, onRetry)
             }
         }
         else -> {}
+    }
+}
+
+/***
+ * Returns the data that [state] keeps on screen, or null if it has none to show.
+ * */
+private fun <T> dataOnScreen(state: Wrap<T>): T? = when (state) {
+    is Wrap.Loading -> if (state.isEmpty()) null else state.data
+    is Wrap.Success -> if (state.isEmpty()) null else state.data
+    is Wrap.Error -> if (state.isEmpty()) null else state.data
+    else -> null
+}
+
+/***
+ * Reports an error while the data stays on screen. With a [retryLabel] the snackbar gets an action
+ * that calls [onRetry].
+ * */
+@Composable
+private fun <T> ReloadErrorSnackbar(
+    state: Wrap.Error<T>,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
+    val snackbarHostState = LocalScaffoldState.current.snackbarHostState
+    val errorPageTitle: String = state.exception.getErrorPageTitle()
+    // The snackbar may outlast a recomposition, so the action must call the latest onRetry.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Keyed on the state, so the snackbar shows once per new error state and is not
+    // repeated on recomposition. A newer error cancels the snackbar of the older one.
+    LaunchedEffect(state) {
+        val result = snackbarHostState.showSnackbar(
+            message = errorPageTitle,
+            actionLabel = retryLabel,
+            duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed)
+            currentOnRetry()
     }
 }
 
